The playback report gives one overall figure for downloaded bytes and one for CDN download time. When a playback moves between CDNs, nothing shows how much each one delivered or which one was slow, so a bad CDN hides behind a good one. The report should also say, for every CDN that delivered data, how many bytes and how much time it accounts for, over how many chunks, and its slowest single chunk. Data arriving before any CDN is known must still be counted. Existing report entries keep their names and meaning; the breakdown is an additional entry, absent when nothing was downloaded.

The download side of this class is two running sums. Every onDownload call adds cur_download to download_file_size and cdn_download_time to download_time, then hands the chunk to the strategy support. The report writes those two numbers under keys of the same names. Nothing in that path remembers who served the chunk, so the information is lost the moment the addition happens.

The class does know the CDN, though. The cdn list holds an (offset, CDN header) pair for each recorded response, with "unknown" standing in for a null header. So the identity of the server and the cost of its data both pass through the same object, and they are simply never joined. That is the whole cause: no missing input, only a missing association at the point where a chunk is counted.

A concrete case shows the loss. Say a response from c1 is recorded, then chunks of 1000 bytes in 10 and 2000 bytes in 40 arrive, then a response from c2 is recorded and a chunk of 500 bytes takes 300. Today the report says download_file_size 3500 and download_time 350. A reader sees a mediocre playback and cannot tell that c1 was quick and that c2 spent most of the time on the smallest share of the data.

With the breakdown, the same calls still give 3500 and 350, and a new entry, cdn_download_info, reads "c1[size=3000;time=50;count=2;slowest=40],c2[size=500;time=300;count=1;slowest=300]". That names the culprit directly. The slowest value earns its place because a sum alone cannot separate one long stall from a CDN that is evenly slow, and count lets a reader work out the average chunk time next to it.

The obvious alternative is to pass the CDN into onDownload. I rule it out because onDownload is an override, so its parameters belong to the interface, and changing them would reach every implementer and caller for something this object can already look up. Another option is to snapshot the two totals whenever a response with a new CDN is recorded and subtract later. That spreads the bookkeeping into the response handling, and it still cannot produce the slowest chunk, which has to be observed one chunk at a time.

So the attribution rule is simple: a chunk belongs to the latest entry of cdn at the moment it is counted. Before any response is recorded there is no such entry, and the chunk goes to "unknown", the same word the list already uses for a null header. A lone chunk of 4096 bytes in 15 with no response then gives "unknown[size=4096;time=15;count=1;slowest=15]". Dropping it instead would make the parts add up to less than the whole, which is worse than an honest unknown.

I key the breakdown by CDN name and not by response. If playback goes from c1 to c2 and back to c1, the third stretch adds to the existing c1 entry. The question being answered is how each CDN performed over the playback; the sequence of switches is already what the cdn list describes. A LinkedHashMap keeps the entries in the order in which the CDNs first delivered data, so the text is stable and follows the playback, where a plain HashMap would leave the order arbitrary.

Locking needs some care, since the breakdown reads one shared structure and writes another. The list is read under the monitor of cdn, and that monitor is released before the one of the new map is taken. The two are never held together in the new code, so no lock order has to be agreed with other methods. The gap between them is harmless: the name is a plain String held in a local, and a response recorded in between only means the chunk counts for the CDN that was latest a moment earlier.

That does point at a real limit of the approach. If a chunk from the old CDN is still on its way when the response of the new one is recorded, it is credited to the new one. The reverse goes for any response that changes the CDN without being added to the list: its chunks are credited to the old one. With the parameters onDownload receives, I can't do better, and an error of a chunk or so at a switch doesn't spoil a comparison between CDNs.

I keep the size and time of each CDN as long. The comment in onDownload already says that the compound assignment narrows the time to int, and I have no reason to repeat that in new counters. The overall totals stay exactly as they are, because other readers may depend on them. As long as those totals fit in an int, the sizes across all CDNs add up to download_file_size and the times to download_time, which is a handy invariant. No filter on zero-sized chunks is applied, since the totals have none either and a filter would make count harder to explain.

One qualification on that invariant: the totals are read without a lock just before the breakdown is taken, so a report produced while data is still arriving may have the breakdown a chunk ahead of the totals. Making all three a single snapshot would mean locking the totals everywhere they are touched, which is far more than this need justifies. For a finished playback the numbers agree.

For the text format, each CDN is followed by its figures in square brackets, with semicolons inside and a comma between CDNs. Using different separators at the two levels keeps the entry easy to split, and the labels make it readable without a key. I put no unit on the times, because nothing in onDownload states one; they are in whatever unit cdn_download_time arrives in, the same as download_time. When no chunk has been counted the key is left out, while the two totals still report their zeros.

Callers need nothing new. ChaosCoreService creates the object with the constructor that takes no arguments, and StatisticsParams hands its own map to putStatisticsParams; both carry on as before, with one more String in the map. Whatever receives the finished report probably ignores a key it doesn't know, but that still has to be checked before anyone relies on the entry. Reading it changes no state, so a second report shows the same breakdown plus anything downloaded since.

A test should pin the two-CDN example to its exact text, together with the unchanged 3500 and 350. It should also cover a return to an earlier CDN, where c1 appears once with merged figures and keeps first place, a chunk before any response, which lands under "unknown", and a report with no downloads, where the key is missing. A last check worth having is that slowest keeps its value when a faster chunk follows a slower one.

@@ -1,7 +1,8 @@
 /*
  * Collects the download statistics of one playback from the caching proxy's IProxyProcessor
  * callbacks and flattens them into a report map. Callbacks such as onResponse, onDownload, onError
- * and onBitrateChange add to lists of (offset, value) pairs, per-host maps and counters. Each of
+ * and onBitrateChange add to lists of (offset, value) pairs, per-host and per-CDN maps and
+ * counters. Each of
  * these is guarded by its own monitor or by this object's monitor. putStatisticsParams reads all
  * of that state into the caller's HashMap under the same locks. It also changes some state, so
  * values seen after a report can differ from those seen before it. Several recorders keep only the
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,14 @@
      * Holds (offset, CDN header) for each recorded response, with "unknown" for a null header.
      */
     private final ArrayList<Pair<Integer, String>> cdn;
+
+    /**
+     * Maps each CDN to the chunks that arrived while it was the latest entry of cdn, in the order
+     * in which the CDNs first delivered data. Chunks that arrive before any response is recorded
+     * are kept under "unknown". Guarded by its own monitor, which is never held together with the
+     * one of cdn.
+     */
+    private final Map<String, CdnDownload> cdnDownloads = new LinkedHashMap<>();
 
     /**
      * Holds (offset, first response time), with the long time cast to int.
@@ -618,10 +628,35 @@
 
         download_time += cdn_download_time;
 
+        recordCdnDownload(cur_download, cdn_download_time);
+
         StrategyFactory.getStrategySupport()
                 .addDownloadState(cur_download, cdn_download_time);
 
         return true;
+    }
+
+    /**
+     * Credits one chunk to the CDN of the latest recorded response. A CDN that comes back after a
+     * switch continues its earlier entry. The name is read first and the lock of cdn released, so
+     * the two monitors are never nested.
+     */
+    private void recordCdnDownload(int size, long time) {
+        String name = "unknown";
+        synchronized (cdn) {
+            if (cdn.size() > 0) {
+                name = cdn.get(cdn.size() - 1).second;
+            }
+        }
+
+        synchronized (cdnDownloads) {
+            CdnDownload download = cdnDownloads.get(name);
+            if (download == null) {
+                download = new CdnDownload();
+                cdnDownloads.put(name, download);
+            }
+            download.add(size, time);
+        }
     }
 
     @Override
@@ -841,6 +876,24 @@
         params.put("use_buffer_info", use_buffer_info);
         params.put("download_time", download_time);
         params.put("download_file_size", download_file_size);
+
+        // Splits the two totals above by CDN, for example
+        // "c1[size=3000;time=50;count=2;slowest=40],c2[size=500;time=300;count=1;slowest=300]".
+        synchronized (cdnDownloads) {
+            if (!cdnDownloads.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, CdnDownload> entry : cdnDownloads.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(entry.getKey()).append("[");
+                    entry.getValue().appendTo(builder);
+                    builder.append("]");
+                }
+                params.put("cdn_download_info", builder.toString());
+            }
+        }
+
         params.put("dispatch_timeout", Lib3HttpClient.getDispatchTimeout());
 
         // Checked both before and after locking. The durations are joined with "ms": 120 and 80
@@ -1047,6 +1100,44 @@
 
                 params.put("client_msg", builder.toString());
             }
+        }
+    }
+
+    /**
+     * The share of one CDN in the download totals. Instances are only used under the monitor of
+     * cdnDownloads.
+     */
+    private static class CdnDownload {
+
+        /**
+         * Sums of chunk sizes and chunk times, kept as long so that the time is not narrowed.
+         */
+        private long size, time;
+
+        /**
+         * Number of chunks added.
+         */
+        private int count;
+
+        /**
+         * Longest time of a single chunk, which tells one stall from an evenly slow CDN.
+         */
+        private long slowest;
+
+        void add(int chunkSize, long chunkTime) {
+            size += chunkSize;
+            time += chunkTime;
+            ++count;
+            if (chunkTime > slowest) {
+                slowest = chunkTime;
+            }
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("size=").append(size)
+                    .append(";time=").append(time)
+                    .append(";count=").append(count)
+                    .append(";slowest=").append(slowest);
         }
     }
 
